When the register request cannot be built properly, the failure is hard to diagnose and sometimes ignored. A missing address id on either address slot surfaces only as a bare null-pointer failure in the log, with nothing saying which slot was at fault. Worse, a JSON failure while filling in the fields is printed and then ignored, and the half-built request is still posted to the server. A request that could not be built completely should never be sent. Every build failure should be logged with a message that says what went wrong.

The worker thread fills a JSONObject from the profile screen's fields and posts it. Building happens inside an inner try whose only handler catches JSONException, prints the stack trace and falls through. Posting happens right after that inner try. An outer try catches any Exception, logs it with the exception prefix, and leaves results[0] untouched. After both, the handler always gets its empty message.

That inner handler is the real gap. If any put throws a JSONException, the remaining keys are never added. The code then moves on to ob.postData with whatever the object holds by then. That could be the action and user id with no address, or slot 0 without slot 1. The server receives a register call that looks valid but is missing data. The comment above the post line even records this: only exceptions other than JSONException skip the post.

The second weakness is the address id. Both slots read it with getTag().toString().trim(). A null tag throws a NullPointerException from toString. The outer catch does stop the post, which is correct. But the log line is just the exception's string form, typically the class name and little else. Nothing in it says the address id was the problem, or which slot it came from.

I keep the existing control flow and make it stricter and clearer. I won't add a separate failure path that sends the handler a different message or writes an error marker into results[0]. RegisterResultHandler shares that array and probably reads results[0] as a server reply, so putting other text there would change what it sees. The outer catch already skips the post, logs, and lets the handler run. I route every build failure into it. The JSONException handler now rethrows as an IllegalStateException carrying the original as its cause, with a message saying the register request could not be built. The outer catch then prints the stack trace and logs it, and the post line is skipped.

For the tags I add a small private static helper, requireAddressId, that takes the tag object and the slot number. It takes an Object rather than the edit field itself, so I need no new widget import and make no assumption about the field's exact type. On a null tag it throws an IllegalStateException saying which slot has no address id tag. Otherwise it returns tag.toString().trim(), exactly as the inline code did. Both the slot 0 and slot 1 lines call it. Slot 1 is still only reached when the second address line is non-blank, so a blank second line with no tag still sends just the slot 0 keys, as it does now.

I deliberately do not reject an empty or whitespace-only tag. Today that sends an empty addressid, and a new address may well legitimately have no id yet, so treating it as an error would change what the server receives. The comment above slot 0 and the comment above the post line both become false as written, so I reword them. The first now says a null tag fails with a message naming the slot. The second now says any failure above skips the post and leaves results[0] at its old value.

Take an example where addressEdit1's tag is null. Under the present lines the log reads the exception prefix, then "=== register_to_server ===", then a NullPointerException string, and no request is sent. Under the new lines no request is sent either, but the log ends with "java.lang.IllegalStateException: register request: address slot 0 has no address id tag". Now suppose a put throws a JSONException partway through slot 1. Today the stack trace is printed and postData still runs with slot 1 half filled, and results[0] gets that reply. After the change postData is not called, results[0] keeps whatever it held, and the log shows "could not build register request:" followed by the JSON message.

A test should pin down both skip paths. A null tag on slot 0 must leave results[0] unchanged, produce a log line naming slot 0, and still send the handler's message. The same must hold for slot 1 when the second line has text. A normal profile with both tags set must still post the same keys and values as before.

@@ -28,6 +28,18 @@
         this.handler = handler;
     }
 
+    /*
+     * Returns the trimmed address id stored as the tag of an address field. A null tag means no
+     * id was ever set for that slot; this throws with the slot number so the log says which
+     * address was at fault, instead of a bare NullPointerException from toString().
+     */
+    private static String requireAddressId(Object tag, int slot) {
+        if (tag == null) {
+            throw new IllegalStateException("register request: address slot " + slot + " has no address id tag");
+        }
+        return tag.toString().trim();
+    }
+
     @Override
     public void run() {
 
@@ -52,9 +64,9 @@
                 postDataParams.put("mobilenumber2", "" + activity.mobileEdit2.getText().toString().trim());
 
                 // Indexed key names carry address slot 0. The address id is the edit field's tag:
-                // a null tag throws here, the outer catch skips the request, and the handler still
-                // gets its message with results[0] unchanged.
-                postDataParams.put("addressid[0]", "" + activity.addressEdit1.getTag().toString().trim());
+                // a null tag fails with a message naming the slot, the outer catch skips the
+                // request, and the handler still gets its message with results[0] unchanged.
+                postDataParams.put("addressid[0]", "" + requireAddressId(activity.addressEdit1.getTag(), 0));
                 postDataParams.put("addressline1[0]", "" + activity.addressEdit1.getText().toString().trim());
                 postDataParams.put("state[0]", "" + activity.stateEdit1.getText().toString().trim());
                 postDataParams.put("district[0]", "" + activity.distEdit1.getText().toString().trim());
@@ -63,17 +75,19 @@
                 // Slot 1 is sent only when the second address line is non-blank after trimming.
                 // For example, a line of only spaces sends the [0] keys alone.
                 if (!activity.addressEdit2.getText().toString().trim().isEmpty()) {
-                    postDataParams.put("addressid[1]", "" + activity.addressEdit2.getTag().toString().trim());
+                    postDataParams.put("addressid[1]", "" + requireAddressId(activity.addressEdit2.getTag(), 1));
                     postDataParams.put("addressline1[1]", "" + activity.addressEdit2.getText().toString().trim());
                     postDataParams.put("state[1]", "" + activity.stateEdit2.getText().toString().trim());
                     postDataParams.put("district[1]", "" + activity.distEdit2.getText().toString().trim());
                     postDataParams.put("pincode[1]", "" + activity.pinEdit2.getText().toString().trim());
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                // A request missing some of its fields must not reach the server, so a failure
+                // while building it skips the post just like any other exception.
+                throw new IllegalStateException("could not build register request: " + ex.getMessage(), ex);
             }
 
-            // If any step above threw something other than a JSONException, this line is skipped.
+            // If any step above threw, this line is skipped and results[0] keeps its old value.
             results[0] = ob.postData(postDataParams, AppUtils.apiUrl);
 
             Log.i(activity.logTag, activity.threadPrefix + "=== register_to_server ===" + results[0]);
